When the transaction queue's executor no longer accepts work, the API event processor loses track of things. Failing pending requests quietly drops the failure callbacks, so those transactions vanish and their callers are never told. Connecting leaves the processor in state 2 with no authentication running, so transactions that need a token wait forever. An executor that rejects a task despite not being shut down throws straight out of both paths. Every queued transaction should get its failure callback. A connection attempt that cannot be scheduled should fail the pending work and return to state 3.

Two of the public methods in this class, `failPendingRequests` and `connect`, hand work to the ThreadPoolExecutor behind `registry.executorHolder`. Each guards that with a single `isShutdown()` check. In `failPendingRequests` the guard decides whether a queued transaction gets its `TransactionTask`. The transaction is removed from `queue.transactions` either way. The existing comment says so plainly: when the executor is shut down, the task is dropped but the transaction is still removed. In `connect` the guard decides whether the `AuthRequestWrapper` is executed. State 2 has already been set by then, whatever the outcome.

The first consequence is lost callbacks. Take a queue with two queued transactions under keys 4 and 7, with the executor shut down. Today `failPendingRequests(reason, false)` sets state 3 and collects keys 4 and 7. It schedules nothing and then removes both. The callers behind those transactions never hear anything. Their transactions are no longer in the queue, so nothing else will ever complete them. This is the worst outcome a failure path can have: the failure itself disappears.

The second consequence is a stuck state. With the same shut-down executor, `connect()` calls `setState(2)`, which builds a fresh `AuthRequestWrapper`, then skips `execute`. The processor now sits in state 2 with a task nobody will run. Elsewhere, DsdManager starts a connection only when `processor.state == 3 && transaction.requiresAuth()`. It runs work immediately only when the state is 1 or the transaction needs no auth. So in state 2, a new authenticated transaction is neither run nor triggers another connect. It simply queues behind an authentication that never happens. Today's code has no route out of that.

The third weakness is the gap between `isShutdown()` and `execute()`. A ThreadPoolExecutor can still throw RejectedExecutionException there: the pool may shut down between the two calls, or a bounded work queue may be saturated. In `failPendingRequests` such a throw escapes from the middle of the index loop. State is already 3 by then, but no key has been removed, and later transactions get no failure task. In `connect` the throw escapes to the event handler while the state is 2, which is the same stuck situation as before.

I want one place that means "try to schedule this and tell me whether it worked". That is a private static helper taking the `ConstraintViewHolder` and a Runnable. It returns false when the executor is shut down. It also catches RejectedExecutionException, logs a warning through `ApiManager.log` with the same tag the class already uses, and returns false. Both `TransactionTask` and `AuthRequestWrapper` are already passed to `execute`, so both are Runnables and fit the helper. Keeping the `isShutdown()` check first keeps the common shut-down case quiet and cheap. The catch covers the race and the saturation case.

For failure tasks the executor will not take, I considered two options. The first was to leave the transactions in the queue so a later pass could fail them. But state is already 3 and the queue has no further sweep, so that would only trade a lost callback for a leaked entry. The second, which I am choosing, is to run the `TransactionTask` directly on the calling thread. That breaks the usual rule that callbacks run on the executor. But a callback on the wrong thread is strictly better than none, and these tasks run only after the executor is unusable.

Timing matters for those inline runs. The rejected tasks are collected during the walk and run only after the removal loop has finished. A failure callback may well enqueue a new transaction. If that happened during the walk, `queue.transactions` would change under the index-based loop, which the existing comment already warns about. If it happened before the removal loop, the new entry could at least sit beside the failed ones. Run afterwards, a callback that queues new work sees a clean queue, and its entry is neither walked nor removed. Each inline run is wrapped in a catch for RuntimeException and logged. One throwing callback would otherwise stop the rest from being delivered and would escape from the failure path itself.

For `connect`, when the helper reports the authentication task was not scheduled, I log a warning. Then I call `failPendingRequests` with a RejectedExecutionException and `isAuthFailure` false. That call sets state 3 and fails every queued transaction, inline if needed, since the executor is the problem. Passing false is deliberate. This is not an authentication failure, so it should not count as one in diagnostics and should not notify the telematics context through `onAuthFailure`. The task itself stays in `activeTask`. DsdManager reads `activeTask.authAttempts` for its retry bundle, so leaving the field untouched keeps that read as it is today.

I leave the early return in `setState` and the resubmission of the existing task alone. The comment in `connect` says a repeated `connect` in state 2 submits the same wrapper again. The backoff-timer path probably relies on that to retry. Only the failure branch is new.

Replaying the examples under the new lines: the two queued transactions at keys 4 and 7 still produce state 3 and are still removed. After removal, two `TransactionTask` instances, each carrying `reason` and 1, run on the caller's thread, so both callers get their failure. A `connect()` against a shut-down executor passes briefly through state 2 and builds the wrapper as before. Then it lands in state 3, and every queued transaction is failed with a RejectedExecutionException whose message says authentication could not be scheduled. The next transaction that requires auth again sees state 3 and triggers a fresh `connect`, which keeps the behaviour self-consistent.

One edge case needs care: recursion. An inline failure callback could enqueue a transaction that causes DsdManager to call `connect()` again. That would fail again and run callbacks inline again. Each round fails only what is in the queue at that moment, so it ends as soon as callbacks stop enqueuing work. That seems acceptable, but DsdManager's reaction to a failed transaction probably still has to be checked so it does not retry blindly. The `transactions.size()` line and the reporting of the auth failure stay exactly as they are.

Beyond the code, the class header comment and the comment inside the loop both describe the dropped-task behaviour, so both need rewording. The header should say what `connect` does when its task is refused and that refused failure tasks run on the calling thread. The import list gains RejectedExecutionException. No public member changes signature, and the new helper is private, so every existing caller keeps compiling and sees the same results whenever the executor accepts work.

A test should pin down three behaviours. First, with a shut-down executor, every queued transaction's failure callback runs exactly once and the queue ends up empty. Second, a callback that enqueues a new transaction leaves that transaction in the queue. Third, `connect()` against a shut-down or rejecting executor ends in state 3 and fails queued transactions without firing `API_AUTH_FAILURE`. A rejecting executor can be simulated with a pool whose saturated bounded queue makes `execute` throw.

@@ -1,8 +1,11 @@
 /*
  * Drives the API connection state and fails queued transactions. connect moves to state 2, which
  * builds a new authentication task around a CORE_API client, and submits that task to the
- * transaction queue's executor. failPendingRequests moves to state 3, hands each queued
- * transaction a failure task and removes it from the queue. On an authentication failure it also
+ * transaction queue's executor; if the executor will not take the task, connect fails the pending
+ * transactions and returns to state 3 rather than waiting in state 2. failPendingRequests moves
+ * to state 3, hands each queued transaction a failure task and removes it from the queue. Failure
+ * tasks the executor will not take are run on the calling thread once the queue has been cleared,
+ * so no transaction disappears without its callback. On an authentication failure it also
  * reports the failure and notifies the telematics context.
  */
 package api;
@@ -26,6 +29,7 @@
 import helpers.EnumNames;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +59,8 @@
         setState(3);
         TransactionQueue queue = registry;
         ArrayList<Integer> failedKeys = new ArrayList<>();
+        // Failure tasks the executor would not take; they are run here once the queue is cleared.
+        ArrayList<TransactionTask> undelivered = new ArrayList<>();
 
         // Keys are only collected here and removed after the walk, since removing during this
         // index-based loop would shift later entries and skip some.
@@ -63,12 +69,12 @@
 
             if (transaction.queued) {
                 ConstraintViewHolder holder = queue.executorHolder;
-                ThreadPoolExecutor executor = (ThreadPoolExecutor) holder.executor;
+                // Each failure task gets the reason and 1; if the executor is shut down or
+                // rejects it, the task is kept and run on this thread after the removal below.
+                TransactionTask failure = new TransactionTask(holder, transaction, reason, 1);
 
-                if (!executor.isShutdown()) {
-                    // Each failure task gets the reason and 1; if the executor is shut down the
-                    // task is dropped, but the transaction is still removed below.
-                    executor.execute(new TransactionTask(holder, transaction, reason, 1));
+                if (!submit(holder, failure)) {
+                    undelivered.add(failure);
                 }
                 failedKeys.add(queue.transactions.keyAt(index));
             }
@@ -81,6 +87,16 @@
         }
         transactions.size();
 
+        // Run only after the queue is cleared: a failure callback may enqueue a new transaction,
+        // which must neither be walked above nor removed with the failed ones.
+        for (TransactionTask failure : undelivered) {
+            try {
+                failure.run();
+            } catch (RuntimeException e) {
+                ApiManager.log(Log.WARN, "ApiEventProcessor", "Failure callback threw: " + e);
+            }
+        }
+
         if (isAuthFailure) {
             ApiManager.trackEvent(DiagnosticCode.API_AUTH_FAILURE, null);
 
@@ -89,6 +105,27 @@
             if (core != null && core.getTelematicsContext() != null) {
                 core.getTelematicsContext().onAuthFailure();
             }
+        }
+    }
+
+    /**
+     * Hands a task to the transaction queue's executor. Returns false when the executor is shut
+     * down or rejects the task, in which case the task has not been scheduled.
+     */
+    private static boolean submit(ConstraintViewHolder holder, Runnable task) {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) holder.executor;
+
+        if (executor.isShutdown()) {
+            return false;
+        }
+
+        try {
+            executor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            ApiManager.log(Log.WARN, "ApiEventProcessor",
+                    "Executor rejected " + task.getClass().getSimpleName() + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -127,10 +164,14 @@
         AuthRequestWrapper runnable = activeTask;
         // If the state was already 2, setState returned early, so the existing task is submitted
         // again instead of a new one.
-        boolean isExecutorValid = !((ThreadPoolExecutor) registry.executorHolder.executor).isShutdown();
+        if (submit(registry.executorHolder, runnable)) {
+            return;
+        }
 
-        if (isExecutorValid) {
-            ((ThreadPoolExecutor) registry.executorHolder.executor).execute(runnable);
-        }
+        // Nothing will run the authentication, so staying in state 2 would leave every queued
+        // transaction that needs auth waiting for a token that never arrives. This is not an
+        // authentication failure, so it is not reported as one.
+        ApiManager.log(Log.WARN, "ApiEventProcessor", "Authentication could not be scheduled");
+        failPendingRequests(new RejectedExecutionException("Authentication could not be scheduled"), false);
     }
 }
